The card background takes its corner radius only through the constructor. After that it cannot be changed. A view that wants rounder or squarer corners later, for example after a style or size change, has to throw the drawable away and build a new one with the same color and shadow sizes. The drawable should let callers change the corner radius in place. The new radius should be rounded the same way the constructor rounds it, and it should be reflected in the shadow, the content fill and the reported padding on the next draw. The radius should also be readable back. Negative radii should be treated as zero.

The drawable stores its corner radius in `cornerRadius`, and the constructor is the only place that assigns it. The constructor rounds the argument half up with `(int) (radius + 0.5f)`, so 7.6 becomes 8.0. Nothing after construction ever writes the field again. Shadow sizes can already be changed through `setShadowSize`, which normalizes its inputs, marks the geometry dirty and invalidates. The radius has no such path, so a host like the card view has to construct a whole new instance to get a different radius. It must then pass the color and both shadow sizes again.

Almost everything the drawable paints depends on `cornerRadius`. The quarter-ring corner path and the radial and linear gradient shaders are built from it when the geometry is rebuilt. The shadow drawing positions its corner pieces `cornerRadius + edgePadding + verticalOffset / 2` inside the bounds. The content fill uses it for its arcs and strips, and `getPadding` adds `(1 - COS_45) × cornerRadius` on every side. A setter therefore has to make sure the cached geometry is rebuilt and the drawable is redrawn.

The mechanism for that already exists. The `dirty` flag starts true, `onBoundsChange` and `setShadowSize` set it, and `draw` rebuilds the geometry and clears the flag on its next pass when the flag is set. So the new `setCornerRadius` can follow the same shape as `setShadowSize`. It normalizes the argument, returns early without invalidating when the stored value would not change, and otherwise stores the value, sets `dirty` and calls `invalidateSelf()`. Rebuilding the paths eagerly inside the setter would also work, but it would go against the file's deliberate choice to defer all geometry work to `draw`. Deferring also means several setter calls in a row cost only one rebuild.

The rounding should be identical to the constructor's. Otherwise a radius passed to the setter and the same radius passed at construction would draw differently. I move the half-up rounding into a small private static helper, `roundRadius`, and have both the constructor and the setter call it. The constructor keeps exactly its current result, because the helper returns the same `(int) (radius + 0.5f)` value. The constructor's comment now refers to the shared rounding instead of repeating the example, and the helper carries the 7.6 to 8.0 example.

Negative radii need a decision. The constructor does not clamp, so -3 rounds to (int)(-2.5) = -2, which would give inverted arc rectangles and a negative padding term. I do not want to change what existing constructor calls produce. The card view passes its own radius there, and the popup passes a positive dp value, so that path stays as it is. The new setter clamps to zero before rounding, the same way `setShadowSize` clamps its arguments. A zero radius is already a handled case in the content drawing: radii below 1 skip the arcs and strips and paint only the center rectangle.

Here are two examples. Take a drawable with both shadow sizes 8, built with radius 8. Today `getPadding` reports vertical ceil(12 + 2.34) = 15 and horizontal ceil(8 + 2.34) = 11, and only a shadow size change can alter that. After `setCornerRadius(11.7f)` the stored radius becomes (int)(12.2) = 12. The corner term is then about 3.51, so the padding becomes vertical ceil(15.51) = 16 and horizontal ceil(11.51) = 12. The next draw rebuilds the corner path with an inner radius of 12, and the radial gradient's start ratio becomes 12 / (12 + `outerInset`). A call with -3 stores 0. The padding then drops to 12 vertically and 8 horizontally, and the fill is painted as a plain rectangle.

One consequence a caller will notice is that `getPadding` changes with the radius. `invalidateSelf` only triggers a redraw, not a new layout, so a hosting view that relies on the padding should request layout after changing the radius. I note this in the setter's comment rather than trying to force a layout from inside the drawable, which has no view reference of its own. I also add `getCornerRadius` so callers can read the rounded value back instead of tracking what they passed in. That matters because the stored value may differ from the argument after rounding or clamping.

Nothing else needs to move. `rebuildPaths`, `drawShadow` and `drawBorder` already read `cornerRadius` at draw time, and `bounds` is recomputed by `updateBounds` on the same dirty pass. The package-private field types and names stay the same, so the card view's direct use of `bounds` keeps working. The file's header comment lists how changes reach the geometry, so I extend it with one sentence about the radius setter. I also give the `cornerRadius` field a short comment saying it is always a whole value and where it is set.

A test should pin down several things. It should check that the setter rounds half up (7.6 to 8, 7.4 to 7) and clamps negatives to 0. It should check that calling it with the current rounded value does not invalidate, which can be observed through a callback counting `invalidateDrawable` calls. It should check that `getPadding` reflects the new radius right away, for example 16 and 12 for radius 12 with shadow size 8. Finally, it should check that a drawable built with radius 8.3 reports the same radius as one built with 0 and then set to 8.3, which confirms that the constructor and the setter share their rounding.

@@ -5,7 +5,8 @@
  * before painting. The shadow is one corner piece plus one straight band, rotated to all four
  * corners and shifted down by half the vertical offset. The content fill is drawn on top of it.
  * getPadding reports how far content must stay inside so it clears the shadow and the curved
- * corners.
+ * corners. setCornerRadius changes the radius after construction; like setShadowSize it only
+ * marks the geometry dirty, and the next draw rebuilds the paths and shaders for the new radius.
  */
 package net.syronix.channels;
 
@@ -42,6 +43,10 @@
     Paint contentPaint;
     Paint cornerPaint;
     Paint edgePaint;
+    /**
+     * Always a whole, non-negative value once set through setCornerRadius; the constructor and
+     * setCornerRadius round it the same way.
+     */
     float cornerRadius;
     final int edgePadding;
     float extent;
@@ -81,8 +86,8 @@
         contentPaint.setColor(color);
         cornerPaint = new Paint(5);
         cornerPaint.setStyle(Paint.Style.FILL);
-        // Rounded half up to a whole value, for example 7.6 becomes 8.0.
-        cornerRadius = (int) (radius + 0.5f);
+        // Rounded half up to a whole value, the same way setCornerRadius rounds.
+        cornerRadius = roundRadius(radius);
         bounds = new RectF();
         edgePaint = new Paint(cornerPaint);
         edgePaint.setAntiAlias(false);
@@ -150,6 +155,13 @@
         return i % 2 == 1 ? i - 1 : i;
     }
 
+    /**
+     * Rounds a radius half up to a whole value, for example 7.6 becomes 8.0.
+     */
+    private static float roundRadius(float radius) {
+        return (int) (radius + 0.5f);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Applied to all three paints, so the shadow and the fill change alpha together.
@@ -190,6 +202,34 @@
         this.extent = maxShadowSize + edgePadding;
         dirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius of both the content fill and the shadow ring. The value is rounded
+     * half up like the constructor argument, and negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        float rounded = roundRadius(radius);
+        // Returns early, without invalidating, when the stored radius would not change.
+        if (cornerRadius == rounded) {
+            return;
+        }
+        cornerRadius = rounded;
+        // The corner path and both shaders depend on the radius, so draw rebuilds them. getPadding
+        // grows or shrinks with the radius too, so a hosting view should request a new layout to
+        // pick up the new padding.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the rounded corner radius currently used for drawing and padding.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
